When one of these barcode tests fails, the failure says very little. A configuration that rejects its own sample or its checksum-free data fails with a bare exception that does not say which barcode type was encoding. The PDF check reports only a count. The disposal check reports two numbers, not which data was drawn or what was left alive. A dialog answer that finds no matching window does nothing and says nothing. Each failure should name the case and show the evidence needed to start on the cause, and every existing check should stay as strict as it is.

The tests in this class loop over several cases inside one test method, and the assertions carry little context. In `elevenTypesSortedByNameEachEncodingItsSample`, every configuration from `Barcodes.getConfigurations()` encodes its own `getSampleData()`. The comment says any exception fails the test, but the exception propagates on its own. Its message comes from barcode4j and names only the data problem, not the configuration. If the seventh of eleven types rejects its sample, the trace shows a generator class and a message, and nobody can tell from the report whether it was EAN-8 or UPC-E. `checksumOffEncodesTheDataAsItIs` has the same shape with two types.

I wrap each encode in a catch that rethrows an `AssertionError` carrying the configuration's name, its ID and the sample, with the original exception as the cause. The test still fails on exactly the same inputs. The difference is that the first line of the failure names the case. I catch `Exception`, not something narrower, because the comment promises that any exception fails the test, and a narrower catch would let some failures through unlabelled.

In `reportShowsLiteralSampleRowAndWrongDataImages`, the PDF walk counts distinct image streams and counts the ones that are 20 pixels high. Suppose the report renders only four distinct images. Today the message is "literal, sample, two rows, wrong data" with expected 5 and actual 4. That gives no hint whether the error image went missing, a row repeated, or an image came out at an unexpected size. I collect width by height for every image stream in object order, duplicates included, and put that list into both assertion messages. With the list, a missing 20-high entry or two identical sizes shows straight away which case broke.

I read the height once into a local and use it for both the list and the `== 20` test. The width is whatever `PdfName.WIDTH` holds, printed as is, so the loop makes no new cast that could throw. The counting logic and both expected values stay as they are.

The disposal test is where the evidence is worst. It compares `display.getDeviceData().objects.length` before and after each image, for null data, a valid EAN-13 and one with a bad check digit. A leak shows up as, say, expected one count and actual one more, with nothing about which of the three data values caused it. Because the Display is created with `tracking` on, `getDeviceData()` also fills `errors`, an allocation stack for each object at the same index. So the information needed to name the leak is already there; the test simply throws it away by keeping only the length.

I keep both `DeviceData` snapshots and describe the objects in the later one that are not in the earlier one. For each, the description uses the first stack frame that lies in the plug-in's package but not in the test class itself. The test class shares the `org.cyrimex.birt.barcode` package, so without excluding `BarcodeTest` the site would be the test's own call whenever no plug-in frame lies nearer the allocation. With the exclusion it should point at the plug-in code that made the Image, GC or Font.

The assertion still compares the two lengths, so the check is neither looser nor stricter. Only the message changes: it names the data value, which for the first case prints as "null", and then lists the leaked objects or "none new". "None new" can appear on a failure if the count drops instead of rises, and saying so is more honest than inventing a culprit. The page check after the loop gets the same treatment.

Renaming the per-iteration `before` to a `DeviceData` does not clash with the later method-level one, because that declaration comes after the loop, just as the current `int` pair does today.

I rely on `getDeviceData()` returning fresh arrays on each call. In SWT it copies the tracked arrays into new ones, so an earlier snapshot does not change under later allocation. I still guard against `errors` being missing or shorter than `objects`, so the helper can never throw while building a message and hide the real assertion. It matches objects with `contains`, which uses the resources' equals. Two objects that are both alive in the later snapshot cannot share a handle, so an object present before is still recognised.

`layoutImageSpreadsJustifiedDigitsUnderTheBars` fails with only "text in the right half". When it fails, the count is zero by definition, so the count adds nothing. The image size does add something: a much smaller image than expected means the text band was never drawn, which is a different problem from digits placed on the wrong side. I append the image's width and height to the message.

`answerDialog` finds the dialog by title prefix. If no shell matches, for example because the dialog's title text changed, the runnable quietly does nothing and `open()` waits with no explanation. I record the titles of all open shells while scanning. If none matched, the runnable throws an `AssertionError` naming the title it looked for and the titles it found. The page shell with its empty title will show up in that list in the expression test, which is harmless.

Where that error ends up depends on the dialog's event loop. A JFace loop probably catches it and reports it instead of ending `open()`, so this does not promise to end the wait. It does promise that the reason is printed instead of nothing. When a shell matches, the behaviour is exactly as before, including pressing OK in `finally`. I update the comment to say what happens when no shell matches.

No production code changes and no expected value moves. Every assertion keeps its expected and actual arguments and only gains a message, and the two rethrows fire only where the test already failed.

@@ -98,12 +98,17 @@
 	public void elevenTypesSortedByNameEachEncodingItsSample() throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Each configuration sets its ID as the item's type and encodes its own sample into a
-		// discarded 100 dpi binary PNG; any exception fails the test.
+		// discarded 100 dpi binary PNG; any exception fails the test, naming the configuration.
 		for (Configuration config : Barcodes.getConfigurations()) {
 			names.add(config.getName());
 			item.setType(config.getID());
-			config.getFactory().createBarcode(item).generateBarcode(new BitmapCanvasProvider(new ByteArrayOutputStream(),
-					"image/x-png", 100, BufferedImage.TYPE_BYTE_BINARY, false, 0), config.getSampleData());
+			try {
+				config.getFactory().createBarcode(item).generateBarcode(new BitmapCanvasProvider(new ByteArrayOutputStream(),
+						"image/x-png", 100, BufferedImage.TYPE_BYTE_BINARY, false, 0), config.getSampleData());
+			} catch (Exception e) {
+				throw new AssertionError(config.getName() + " (" + config.getID() + ") rejects its sample \""
+						+ config.getSampleData() + "\"", e);
+			}
 		}
 		// The expected order is plain string order, which puts "Code 128" before "Code 39" because
 		// '1' sorts before '3'.
@@ -127,20 +132,26 @@
 		task.close();
 		PdfReader reader = new PdfReader(pdf.getPath());
 		Set<String> images = new HashSet<String>();
+		// Width by height of every image stream in object order, duplicates included, so a failed
+		// count shows which images the PDF holds.
+		List<String> sizes = new ArrayList<String>();
 		int wrongData = 0;
 		// Walks every object of the PDF and keeps the image streams. Keying the set by raw bytes
 		// counts identical images once, so the five expected are distinct images.
 		for (int i = 0; i < reader.getXrefSize(); i++) {
 			Object object = reader.getPdfObject(i);
 			if (object instanceof PdfStream && PdfName.IMAGE.equals(((PdfStream) object).get(PdfName.SUBTYPE))) {
+				PdfStream stream = (PdfStream) object;
 				images.add(Arrays.toString(PdfReader.getStreamBytesRaw((PRStream) object)));
+				int height = ((PdfNumber) stream.get(PdfName.HEIGHT)).intValue();
+				sizes.add(stream.get(PdfName.WIDTH) + "x" + height);
 				// The error image is the one written at 100 dpi, 5 mm high.
-				if (((PdfNumber) ((PdfStream) object).get(PdfName.HEIGHT)).intValue() == 20)
+				if (height == 20)
 					wrongData++;
 			}
 		}
-		assertEquals("literal, sample, two rows, wrong data", 5, images.size());
-		assertEquals(1, wrongData);
+		assertEquals("literal, sample, two rows, wrong data; image streams " + sizes, 5, images.size());
+		assertEquals("images 20 pixels high; image streams " + sizes, 1, wrongData);
 	}
 
 	@Test
@@ -181,16 +192,20 @@
 		// The sample, literal data, and a bad check digit that fails while drawing.
 		for (String data : new String[] { null, "4006381333931", "4006381333932" }) {
 			item.setData(data);
-			int before = display.getDeviceData().objects.length;
+			DeviceData before = display.getDeviceData();
 			// The tracked-object count must be the same before and after making and disposing an
-			// image.
+			// image; a failure names the data and the objects left over.
 			ui.disposeImage(handle, ui.getImage(handle));
-			assertEquals(before, display.getDeviceData().objects.length);
-		}
-		int before = display.getDeviceData().objects.length;
+			DeviceData after = display.getDeviceData();
+			assertEquals("graphics objects after the image of " + data + ", new: " + leaked(before, after),
+					before.objects.length, after.objects.length);
+		}
+		DeviceData before = display.getDeviceData();
 		// Disposing the shell of the page must free every graphics object the page made.
 		openPage().dispose();
-		assertEquals(before, display.getDeviceData().objects.length);
+		DeviceData after = display.getDeviceData();
+		assertEquals("graphics objects after disposing the page, new: " + leaked(before, after), before.objects.length,
+				after.objects.length);
 	}
 
 	@Test
@@ -199,9 +214,13 @@
 		// With the checksum off, both encodings must accept the data as given without throwing.
 		for (String[] typeAndData : new String[][] { { "code39", "HELLO" }, { "int2of5", "12345678" } }) {
 			item.setType(typeAndData[0]);
-			Barcodes.getConfiguration(typeAndData[0]).getFactory().createBarcode(item).generateBarcode(
-					new BitmapCanvasProvider(new ByteArrayOutputStream(), "image/x-png", 100, BufferedImage.TYPE_BYTE_BINARY, false, 0),
-					typeAndData[1]);
+			try {
+				Barcodes.getConfiguration(typeAndData[0]).getFactory().createBarcode(item).generateBarcode(
+						new BitmapCanvasProvider(new ByteArrayOutputStream(), "image/x-png", 100, BufferedImage.TYPE_BYTE_BINARY, false, 0),
+						typeAndData[1]);
+			} catch (Exception e) {
+				throw new AssertionError(typeAndData[0] + " without checksum rejects \"" + typeAndData[1] + "\"", e);
+			}
 		}
 	}
 
@@ -217,7 +236,7 @@
 			for (int y = 0; y < data.height; y++)
 				if (isDark(data, x, y) && !isDark(data, x, 0))
 					textPixels++;
-		assertTrue("text in the right half", textPixels > 0);
+		assertTrue("text in the right half of a " + data.width + "x" + data.height + " image", textPixels > 0);
 	}
 
 	@Test
@@ -354,10 +373,15 @@
 	private static void answerDialog(final String title, final Consumer<Shell> fill) {
 		// Runs later on the UI thread, while a modal dialog's open() is waiting. OK is pressed in
 		// finally even when fill throws, so open() still returns and the test does not hang; "&"
-		// is the mnemonic marker.
+		// is the mnemonic marker. When no shell has the title, the runnable throws with the titles
+		// that are open instead of silently doing nothing.
 		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
+			List<String> titles = new ArrayList<String>();
+			boolean answered = false;
+			for (Shell shell : display.getShells()) {
+				titles.add(shell.getText());
 				if (shell.getText().startsWith(title)) {
+					answered = true;
 					try {
 						fill.accept(shell);
 					} finally {
@@ -366,7 +390,34 @@
 								button.notifyListeners(SWT.Selection, new Event());
 					}
 				}
+			}
+			if (!answered)
+				throw new AssertionError("no open dialog titled \"" + title + "\" among " + titles);
 		});
+	}
+
+	/**
+	 * Describes the tracked objects of after that are not in before, each with the first frame of
+	 * the plug-in's own code in the stack that allocated it, so a failed disposal check names the
+	 * leak.
+	 */
+	private static String leaked(DeviceData before, DeviceData after) {
+		List<Object> old = Arrays.asList(before.objects);
+		List<String> leaks = new ArrayList<String>();
+		for (int i = 0; i < after.objects.length; i++) {
+			if (old.contains(after.objects[i]))
+				continue;
+			String site = "unknown site";
+			if (after.errors != null && i < after.errors.length)
+				for (StackTraceElement frame : after.errors[i].getStackTrace())
+					if (frame.getClassName().startsWith("org.cyrimex.birt.barcode.")
+							&& !frame.getClassName().startsWith(BarcodeTest.class.getName())) {
+						site = frame.toString();
+						break;
+					}
+			leaks.add(after.objects[i] + " from " + site);
+		}
+		return leaks.isEmpty() ? "none new" : leaks.toString();
 	}
 
 	/**
